When a test's request to the server stand-in goes wrong, the failure rarely says which route was asked. An answer that is not a JSON object, or that carries no usable code, even surfaces as a bare parser or null pointer exception. Each such failure should name the route and, if an answer came, show its HTTP status and body, so a broken setup step can be found at once.

The helper `call` turns the body straight into a `JsonObject` and reads `code` from it in one breath. That works as long as the answer has the expected shape, and only then does the check against "200" produce a deliberate `AssertionError`. Even that error holds nothing but the answer itself. Tests chain several of these requests while setting up, for instance a loop of `user/flash_collect` posts or a follow followed by an upload, so a message without the route leaves the reader matching stack lines to requests.

Two inputs show the gap. For a body of `{"code":"404","message":"no user"}` sent with HTTP 200, the present message is just that JSON; the new one starts with POST and the url, then says it answered HTTP 200 with code 404, then gives the body. For a plain text body `Not found` with HTTP 404, `parseString` throws a `JsonSyntaxException` that speaks of the parser's trouble and not of the request. The new lines give an `AssertionError` saying the url answered HTTP 404 with no JSON, followed by `Not found`, and keep the parser's exception as the cause. Likewise `{"status":"ok"}` ends today in a null pointer exception, because `get("code")` returns null; it becomes a statement that the answer came without a code.

I separate the cases instead of wrapping the whole block in one broad catch, because each says something different about the stand-in: a route that is probably missing, an answer of the wrong shape, or a refusal. An empty body parses to a JSON null, so it falls under the check for an object. A `code` that is null, an object or an array counts as no usable code. For a refusal the thrown type stays `AssertionError`; malformed answers move to that type too, which suits them, since they are failed expectations about the server. Failures to connect or read stay `UncheckedIOException` with the same cause, and only gain a message naming the url.

I do not make the HTTP status a condition of its own. Today an answer with code 200 passes whatever its status, and rejecting some of those would be a new rule rather than a clearer message. The status is only reported. The body is shown as it was received instead of being printed again from the parsed object, so whitespace may differ from the present text, but the same words are used for JSON and non-JSON answers.

Successful requests get the same `JsonObject` as before, and a numeric 200 still passes because `getAsString` is still what is compared. If I pin this down with tests, they should cover a refused request, a non-JSON body, an empty body and an object without `code`, checking in each that the url, status and body appear in the message, plus a successful request that returns its object.

@@ -1,6 +1,8 @@
 package com.obvira.vigoshort.fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -46,14 +48,30 @@
         return new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(key, value);
     }
 
+    /**
+     * Posts the body and returns the answer, which must be a JSON object with code 200.
+     * Any other answer fails with the url, the HTTP status and the body as received.
+     */
     private static JsonObject call(String url, MultipartBody.Builder body) {
         Request request = new Request.Builder().url(url).post(body.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (!"200".equals(answer.get("code").getAsString())) throw new AssertionError(answer.toString());
-            return answer;
+            String text = response.body().string();
+            String answered = "POST " + url + " answered HTTP " + response.code();
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(answered + " with no JSON: " + text, e);
+            }
+            if (!answer.isJsonObject()) throw new AssertionError(answered + " with no JSON object: " + text);
+            JsonElement code = answer.getAsJsonObject().get("code");
+            if (code == null || !code.isJsonPrimitive()) throw new AssertionError(answered + " without a code: " + text);
+            if (!"200".equals(code.getAsString())) {
+                throw new AssertionError(answered + " with code " + code.getAsString() + ": " + text);
+            }
+            return answer.getAsJsonObject();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("POST " + url + " failed", e);
         }
     }
 }
